The font button in the display settings popup misbehaves in two ways. If the stored font is a value the popup doesn't recognise, the button shows the Noto label. The first click then saves Noto again and shows a "font changed" toast, but nothing visibly changes. Separately, after each click the popup remembers the next font as a plain position number, not as the font value it just saved. The cycle only works while the font constants happen to equal those numbers. Every click should move visibly to the next font, whatever was stored before.

The font setting is cached in `selectedFont`. In `onCreate` it is read from the `selected_font` preference with `Definition.FONT_NOTO` as the default. A chain of comparisons then picks the label. A value matching none of the `Definition` constants falls into the final else and shows the Noto label, but `selectedFont` keeps the unrecognised value. The click handler steps from the cached field, not from the preference. So the first click after such a value reaches the handler's own final else branch. That branch saves `FONT_NOTO`, sets the Noto label again, rebuilds the base font, raises `font_changed` and shows the completion toast. The user sees a confirmation for a font that was already displayed.

Take a stored value of 42 as an example, assuming it matches no constant. Today the button shows Noto. One click leaves it on Noto and saves `FONT_NOTO`, and only a second click reaches `FONT_MYUNGJO`. With the fix, `onCreate` caches `FONT_NOTO` for that case. The first click then saves `FONT_MYUNGJO` and shows the gungseo label, which is the font after the label the user was looking at.

The second weakness sits in the handler itself. Each branch saves a `Definition` constant to the preference but assigns a literal to the cached field: 1, 2, up to 7, and 0 on wrap. The next click compares that literal against the constants again. This only works if `FONT_NOTO` through `FONT_JALNAN` are exactly 0 to 7 in that order, which this class never checks and probably should not rely on. If they ever differ, the cached field stops matching any branch. The cycle then collapses into the else branch and every click resets to Noto. The existing comment even points out the split between the literal index and the constant. Assigning the same constant that is saved removes the assumption. It costs nothing, because the constants are already referenced on the neighbouring line.

Another approach the file suggests is to re-read the preference at the start of the click, as the alignment and toggle handlers do. That would not solve the unknown-value case on its own. The preference would still hold 42, and the handler would still fall into its else branch. Normalising the cached value once in `onCreate` handles both the initial display and the first step. It also keeps this handler in line with the summary and font size handlers, which also step from their cached field.

I deliberately leave the stored preference untouched in `onCreate`. Opening the popup should not write settings the user has not chosen. It also should not raise `font_changed` or `is_refresh`, which would make `exitSetting` report RESULT_OK for a visit where nothing was picked. The value is replaced only when the user clicks, exactly as today. Other code that reads `selected_font` probably applies its own fallback for unknown values in the meantime, but that still has to be checked.

The label and preference written by each branch stay the same. So do the `setBaseFont` call, the reapplied view fonts, `font_changed` and the toast. Only the cached field now follows the saved constant. For the known fonts, assuming the constants really are 0 to 7, nothing a user can see changes: Noto still steps to gungseo, and jalnan still wraps to Noto.

Two comments become wrong and need mending. The one above the label chain in `onCreate` should say that an unknown value is also cached as `FONT_NOTO`. The one in the handler should no longer describe a literal index. The field comment about the summary, font size and font handlers stepping from cached values stays true.

A test should pin down three cases. First, start with a stored `selected_font` matching no constant, click the font button once, and check that `FONT_MYUNGJO` is saved and the gungseo label is shown. Second, start with the default and click eight times, checking that the saved values follow `FONT_MYUNGJO` through `FONT_JALNAN` and end on `FONT_NOTO`. Third, open and close the popup without clicking, and check that the stored value is unchanged and the result is RESULT_CANCELED.

@@ -162,7 +162,9 @@
 		// Font
 		selectedFont = MApp.getMAppContext().getDataManager().getPrefInteger("selected_font", Definition.FONT_NOTO);
 		// Any value matching none of the Definition constants shows the same label as FONT_NOTO,
-		// which is also the default when nothing is stored.
+		// which is also the default when nothing is stored, and is cached as FONT_NOTO so the
+		// first click moves on to the next font instead of reselecting the one already shown;
+		// the stored preference itself is only replaced when the user clicks.
 		if(selectedFont == Definition.FONT_NOTO)
 		{
 			btnFont.setText(R.string.display_menu_font_noto);
@@ -197,6 +199,7 @@
 		}
 		else
 		{
+			selectedFont = Definition.FONT_NOTO;
 			btnFont.setText(R.string.display_menu_font_noto);
 		}
 		
@@ -478,53 +481,53 @@
 				is_refresh = true;
 				
 				// Steps through the Definition font constants in a fixed order and wraps from
-				// FONT_JALNAN, or from any unknown value, back to FONT_NOTO; the cached field gets
-				// a literal index while the preference gets the constant.
+				// FONT_JALNAN, or from any unknown value, back to FONT_NOTO; the cached field
+				// always holds the same constant that is saved, so the next click continues from it.
 				if(selectedFont == Definition.FONT_NOTO)
 				{
-					selectedFont = 1;
+					selectedFont = Definition.FONT_MYUNGJO;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_MYUNGJO);
 					btnFont.setText(R.string.display_menu_font_gungseo);
 				}
 				else if(selectedFont == Definition.FONT_MYUNGJO)
 				{
-					selectedFont = 2;
+					selectedFont = Definition.FONT_HANNA;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_HANNA);
 					btnFont.setText(R.string.display_menu_font_hanna);
 				}
 				else if(selectedFont == Definition.FONT_HANNA)
 				{
-					selectedFont = 3;
+					selectedFont = Definition.FONT_YEONSUNG;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_YEONSUNG);
 					btnFont.setText(R.string.display_menu_font_yeonsung);
 				}
 				else if(selectedFont == Definition.FONT_YEONSUNG)
 				{
-					selectedFont = 4;
+					selectedFont = Definition.FONT_JUA;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_JUA);
 					btnFont.setText(R.string.display_menu_font_jua);
 				}
 				else if(selectedFont == Definition.FONT_JUA)
 				{
-					selectedFont = 5;
+					selectedFont = Definition.FONT_DOHYUN;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_DOHYUN);
 					btnFont.setText(R.string.display_menu_font_dohyun);
 				}
 				else if(selectedFont == Definition.FONT_DOHYUN)
 				{
-					selectedFont = 6;
+					selectedFont = Definition.FONT_GODO;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_GODO);
 					btnFont.setText(R.string.display_menu_font_godo);
 				}
 				else if(selectedFont == Definition.FONT_GODO)
 				{
-					selectedFont = 7;
+					selectedFont = Definition.FONT_JALNAN;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_JALNAN);
 					btnFont.setText(R.string.display_menu_font_jalnan);
 				}
 				else
 				{
-					selectedFont = 0;
+					selectedFont = Definition.FONT_NOTO;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_NOTO);
 					btnFont.setText(R.string.display_menu_font_noto);
 				}
